A flag config only works with repeat counts from 2 to 5. A count of 1 (keep repeating the last pair) or 6 (repeat the whole stored sequence) gives wrong modes. Support both, leaving results for 2 to 5 unchanged. Counts outside 1 to 6 stay unsupported.

The constructor seeds the packed int with count - 2, and both lookups recover the period as the low two bits plus 2. Two bits hold only 0 to 3, so only counts 2 to 5 survive. Count 6 becomes 4, which lands on bit 2, inside the first mode's code, and leaves the low bits at 0. Count 1 becomes -1, which sets every bit, so probably no stored mode can be read back correctly either.

Both counts make sense with six stored pairs, so I want the count kept in full. The last code goes in at shift 26, which leaves bits 28 and up free. Putting the plain count there and reading it with an unsigned shift avoids moving any mode shift. Filling the slots differently for count 1 while keeping period 2 is not enough: with six distinct entries, slots 4 and 5 differ, yet every later index must give slot 5. A separate field would also work, but the int has room. Since toOuter and toInner carry the same wrap arithmetic, I move it into one private helper so the period is read in one place.

With count 6, index 7 today uses period 2 and maps to 6 - (2 - 1) = 5; with the full count it maps to 6 - (6 - 1) = 1. With count 1, index 6 today uses period 5 and maps to slot 1; afterwards it maps to 6 - (1 - 0) = 5, the last pair. With count 4, index 7 still maps to 3.

A test should pin counts 1 and 6 for indices 0 to 12 on both lookups, check that the first mode survives, and cover 2 to 5 as a regression. Count 0 remains invalid; with it, a lookup past index 5 now fails on a zero modulus instead of returning an arbitrary mode. FlagParser builds this object from parsed subparts, and which counts it lets through still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Packs a mode and six pairs of start and end modes into one int as two-bit codes, next to two
- * byte-sized indices. Bits 0-1 hold count minus 2, bits 2-3 the first mode, and pair i sits at
- * bits 4+4i and 6+4i. Lookups past index 5 wrap into the last stored pairs with a period of the
- * low two bits plus 2.
+ * byte-sized indices. Bits 2-3 hold the first mode, pair i sits at bits 4+4i and 6+4i, and the
+ * bits from 28 up hold the count, which may be 1 to 6. Lookups past index 5 wrap into the last
+ * stored pairs with the count as period.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -14,7 +14,7 @@
 
 	public ExtendedFlagConfig(int mode, int[] startModes, int[] endModes, byte firstValue, byte secondValue,
 			int count) {
-		int packed = encodeMode(mode, 2, count - 2);
+		int packed = encodeMode(mode, 2, count << 28);
 		int shift = 4;
 		int unusedMode = 64;
 
@@ -56,25 +56,24 @@
 
 	@Override
 	public int toOuter(int index) {
+		return this.decodeMode(4 + this.wrapIndex(index) * 4);
+	}
+
+	@Override
+	public int toInner(int index) {
+		return this.decodeMode(6 + this.wrapIndex(index) * 4);
+	}
+
+	// Maps an index past the six stored pairs back onto the last ones, with the count as period.
+	private int wrapIndex(int index) {
 		if (index >= 6) {
 			// With period 4, index 6 maps to slot 2 and index 7 to 6 - (4 - 1) = 3.
-			int period = (this.modes & 3) + 2;
+			int period = this.modes >>> 28;
 
 			index = 6 - (period - (index - 6) % period);
 		}
 
-		return this.decodeMode(4 + index * 4);
-	}
-
-	@Override
-	public int toInner(int index) {
-		if (index >= 6) {
-			int period = (this.modes & 3) + 2;
-
-			index = 6 - (period - (index - 6) % period);
-		}
-
-		return this.decodeMode(6 + index * 4);
+		return index;
 	}
 
 	@Override
